When the category screen has no network, it shows a no-network picture and text, but tapping them does not reliably help. The full-screen view starts out with no tap action at all. The one in the content pane either ignores the tap or reloads whichever category failed earlier, not the one just chosen. Users who get their connection back should be able to tap either view and load what they were trying to see. If the device is still offline when they tap, tell them so with a short message. The existing no-information retry should behave as it does now.

The screen has two failure surfaces. One is `defaultState`, which covers everything when there is neither a list from the server nor a cached one. The other is `lyEmpty`, which replaces only the content pane when a category's detail cannot be shown. Both have a no-information variant and a no-network variant, and only the no-information variant sets up a retry. In `checkDefaultState` the offline branch calls `setNoNetworkDefaultView()` and stops, while the other branch also attaches a listener that runs `loadData()`.

The pane has the same gap with a worse side effect. `loadCategoryDetail` calls `setDataError(null)` when offline, so the item the user asked for is dropped before the error view is built. The null then does double duty: it means both "there is no network" and "there is nothing to retry". Since that branch never touches the click listener, `lyEmpty` keeps whatever listener an earlier failure gave it.

Take two categories, A and B. A's request fails while online, so `lyEmpty` gets a listener that loads A. The network then drops and the user picks B. The present lines swap in the no-network image and text but leave A's listener in place, so a tap after reconnecting loads A's detail for someone who chose B. If no detail had failed before, the same tap does nothing. With the new lines the offline call hands B over, the listener is replaced, and the tap loads B.

The fix is to separate the two meanings. `setDataError` always receives the item, plus a `noNetwork` flag that picks the image and text. The listener is then set in both cases, which gives the retry and also removes the stale one. I considered keeping the single parameter and checking the network state inside `setDataError`, but `errorCall` also goes through that method. A request that fails just as the connection drops would then show different text from today, and I don't want that to shift. Each caller knows why it is reporting an error, so it should say so.

A retry that is still offline needs an answer. If the tap simply called the load again, the same no-network view would be drawn over itself and the user would see nothing happen. So a small helper, `warnIfOffline()`, checks the connection, shows a toast with the existing `no_network_default_state` string and returns true when there is still no network. The listeners consult it only for the no-network variant. For the no-information variant the tap goes straight to the load, as it does now, and if the network has gone by then the view changes to the no-network one, which is feedback enough.

In `checkDefaultState` I read the network state once into a final local. It chooses the view and is captured by the listener, so the view on display and the tap behaviour cannot disagree. The connection itself is checked afresh inside `warnIfOffline()` at tap time, so the captured value never blocks a retry once the device is back online. Starting offline with no cached list, a tap today gives nothing; afterwards it gives the toast while offline and runs `loadData()` once connected.

The wording of the no-network text stays as it is, so nothing in it necessarily tells the user that it can be tapped. Whether the string should say so is a separate question about resources. Elsewhere in the program this class is used for its page code and for the search click handler, `onSearchHotWord()`, and neither is affected, because the method whose signature changes is private.

Tests should pin down the A-then-B sequence above: after going offline and choosing B, a tap with the network restored requests B's `pageId`. They should also check that a tap on either no-network view while offline shows the toast and sends no request, that a tap on the full-screen view once online calls the list load, and that the no-information retry shows no toast.

@@ -315,25 +315,29 @@
     /**
      * 影藏右侧的内容视图区 显示错误页面
      */
-    private void setDataError(final CategoryTypeItemData categoryData) {
+    private void setDataError(final CategoryTypeItemData categoryData, final boolean noNetwork) {
         // Only the content pane is replaced by lyEmpty; the category list stays visible.
         ccvCategory.setVisibility(View.GONE);
         lyEmpty.setVisibility(View.VISIBLE);
-        // With an item, the message offers a retry and tapping lyEmpty re-requests that item's
-        // detail; with null, the no-network image and text are shown.
-        if (categoryData != null) {
+        // noNetwork selects the image and text.
+        if (noNetwork) {
+            ivErrorLogo.setImageResource(R.drawable.img_lost_wifi);
+            tvErrorMsg.setText(getString(R.string.no_network_default_state));
+        } else {
             ivErrorLogo.setImageResource(R.drawable.icon_empty_content);
             tvErrorMsg.setText(getResources().getString(R.string.no_information_click_retry));
-            lyEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategoryDetail(categoryData);
-                }
-            });
-        } else {
-            ivErrorLogo.setImageResource(R.drawable.img_lost_wifi);
-            tvErrorMsg.setText(getString(R.string.no_network_default_state));
-        }
+        }
+        // Set on every call, so that a tap always re-requests the item that failed last and never
+        // one left over from an earlier error.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noNetwork && warnIfOffline()) {
+                    return;
+                }
+                loadCategoryDetail(categoryData);
+            }
+        });
 
     }
 
@@ -377,7 +381,7 @@
 
         // Offline, the content pane shows the no-network error and no request is made.
         if (!Utils.getNetState(BaseApplication.getInstance())) {
-            setDataError(null);
+            setDataError(categoryTypeItem, true);
             return;
         }
 
@@ -478,7 +482,7 @@
                     return;
                 }
                 // Any network, parse or server error shows the retry view bound to this item.
-                setDataError(categoryTypeItem);
+                setDataError(categoryTypeItem, false);
             }
         });
     }
@@ -583,6 +587,17 @@
         ivDefaultImage.setImageResource(R.drawable.icon_empty_content);
     }
 
+    /**
+     * 点击无网络视图重试时，如果仍然没有网络则提示用户并返回true
+     */
+    private boolean warnIfOffline() {
+        if (Utils.getNetState(BaseApplication.getInstance())) {
+            return false;
+        }
+        ToastUtil.show(getActivity(), getString(R.string.no_network_default_state));
+        return true;
+    }
+
     private void setNoNetworkDefaultView() {
         tvDefaultDescribe.setText(getResources().getString(R.string.no_network_default_state));
         ivDefaultImage.setImageResource(R.drawable.img_lost_wifi);
@@ -616,19 +631,23 @@
             lyContent.setVisibility(View.GONE);
             defaultState.setVisibility(View.VISIBLE);
             //没有网络显示无网络默认视图，有网络显示无内容默认视图
-            if (!Utils.getNetState(BaseApplication.getInstance())) {
+            final boolean noNetwork = !Utils.getNetState(BaseApplication.getInstance());
+            if (noNetwork) {
                 setNoNetworkDefaultView();
             } else {
-                // Only the no-content view gets a retry click that reruns loadData; the no-network
-                // branch sets no listener.
                 setNoInfoDefaultView();
-                defaultState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
+            }
+            // Both views rerun loadData on a tap; the no-network view first checks that the
+            // network is back.
+            defaultState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noNetwork && warnIfOffline()) {
+                        return;
                     }
-                });
-            }
+                    loadData();
+                }
+            });
         }
     }
 }
